The batch merge in MultiSetTask2 does not keep track of its own transaction. It asks the storage module for the database again at every step, and it ends a transaction even when none was ever begun. A failed begin therefore produces a second, misleading warning, and if the module hands out a different database partway, later pairs are written outside the transaction. The whole batch should run against the database its transaction was opened on, and only a transaction that really began should be ended. What the callback receives for ordinary successes and failures should stay the same.

The merge branch promises that a failure on any pair discards the rows written for earlier pairs. That promise rests on begin, the work on each pair, the success mark and the end all reaching the same database. The present code never secures this: it calls bn() on the module's storage object once to begin, once more for each pair, again to mark success and again to end. Four kinds of step each trust that bn() gives the same answer every time.

There is a second weakness at the other end. beginTransaction sits inside the try, and the finally block calls endTransaction whatever happened before it. If bn() or beginTransaction throws, nothing has been opened, yet the finally block fetches the database once more and tries to end a transaction on it. SQLiteDatabase answers that with an IllegalStateException, because the thread holds no transaction.

Take a begin that throws with the message "database is locked". Today the catch block logs that and builds the error map from it. The finally block then calls endTransaction, catches the IllegalStateException and logs a second warning with a stack trace. Since error is already set, the callback still gets the first message, so the damage is confined to the log: the last thing written there is about a missing transaction, not the lock. With the change, the begin never completes, the finally block does nothing, and there is one warning and the same error map.

The handle problem is worse when it strikes. Suppose a batch has three pairs, and bn() returns handle A for the begin and the first pair, then handle B from the second pair on. Today pairs two and three run on B with no transaction around them, so whatever they write is committed on its own. Marking success on B then throws, and so does ending on B. The callback reports a failure although two pairs have been kept, and nothing ever ends the transaction on A. I still have to check when bn() can really return another object; closing and reopening the storage during a run is probably the case to look at. The task should not depend on the answer.

So I fetch the handle once, before beginTransaction, and hold it in a local declared ahead of the try, where the finally block can reach it as well. In the three-pair example everything now goes to A. If A is still usable, the batch commits or rolls back as a unit. If A has been closed underneath the task, the next database call on it throws, the catch block records that, and no later pair slips into B. An honest failure is better than a half-kept batch.

For the second weakness I set a boolean right after beginTransaction returns, and the finally block acts only when it is true. I considered testing the handle for null instead, but that misses the case where bn() succeeds and beginTransaction throws, which is exactly the locked database above. Asking the database through inTransaction() would also work for an open handle, but it can itself throw on a closed one, and then the finally block would need another guard. A flag says plainly what this run did.

Moving the begin out in front of the try would be another way to avoid ending what never began. But then a failure to open would skip the catch block, and the callback would not be invoked with an error at all unless I added a second handler. Keeping the begin where it is preserves the path that turns such a failure into an error map.

Adding the condition around the existing try, catch and inner null check would nest the finally block four levels deep, so I move the ending into a small private static helper. It takes the handle, the tag and the error so far, and returns the error to report. The rule stays as it is: an earlier error wins, and a failure of endTransaction is reported only when nothing went wrong before it. In both cases that failure is still logged with the same call.

For callers, the ordinary paths do not move. A clean batch still marks success and ends with no error, and a bad pair still leaves the success mark unset, so ending rolls back. An exception during the work is still logged and mapped from its message. The visible differences are the missing second warning after a failed begin, and the outcome when the module's handle changes during a run.

A test should pin both. With a database whose beginTransaction throws, endTransaction must not be called and the callback must receive one error carrying the begin message. With a storage object that returns a different database on each request, begin, the success mark and end must all land on the first, and the second must see no calls. A third case worth keeping is an endTransaction that throws after a clean batch: its message must still reach the callback.

@@ -86,11 +86,19 @@
                     return null;
                 }
                 WritableMap error = null;
+                // The handle is fetched once and kept for the whole run, so every pair and the
+                // closing calls reach the database on which the transaction was opened.
+                SQLiteDatabase database = null;
+                // Set only after beginTransaction has returned; while it is false there is no
+                // transaction for the finally block to end.
+                boolean transactionStarted = false;
                 try {
                     // One transaction covers the whole batch: endTransaction in the finally block
                     // commits only if setTransactionSuccessful was reached, so a failure on any
                     // pair discards the rows written for earlier pairs.
-                    AsyncStorageModule.access$100(storageModule).bn().beginTransaction();
+                    database = AsyncStorageModule.access$100(storageModule).bn();
+                    database.beginTransaction();
+                    transactionStarted = true;
                     // Each entry must be a two-element array with a non-null key and value; the
                     // first bad entry sets error and ends the loop. Example: for
                     // [["a","{}"],["b"]], "a" is inserted, "b" fails the size check, and the
@@ -108,7 +116,6 @@
                             error = InvalidValueError.newWritableMap(null);
                             break;
                         }
-                        SQLiteDatabase database = AsyncStorageModule.access$100(storageModule).bn();
                         String key = keyValuePairs.getArray(index).getString(0);
                         String value = keyValuePairs.getArray(index).getString(1);
                         // If a stored value exists, both strings are parsed as JSON objects and
@@ -159,23 +166,19 @@
                             break;
                         }
                     }
-                    // Commit is marked only when every pair passed validation and insertion.
+                    // Commit is marked only when every pair passed validation and insertion, and
+                    // on the same handle that began the transaction.
                     if (error == null) {
-                        AsyncStorageModule.access$100(storageModule).bn().setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                     }
                 } catch (Exception exception) {
                     FLog.w(tag, exception.getMessage(), exception);
                     error = BiometricAuthRunnable.createResultMap(null, exception.getMessage());
                 } finally {
-                    // endTransaction can throw as well; its error is reported only if none was
-                    // recorded earlier, so the first cause is kept.
-                    try {
-                        AsyncStorageModule.access$100(storageModule).bn().endTransaction();
-                    } catch (Exception exception) {
-                        FLog.w(tag, exception.getMessage(), exception);
-                        if (error == null) {
-                            error = BiometricAuthRunnable.createResultMap(null, exception.getMessage());
-                        }
+                    // A transaction that never began is not ended: the catch block has already
+                    // recorded the exception that kept it from opening.
+                    if (transactionStarted) {
+                        error = finishTransaction(database, tag, error);
                     }
                 }
                 // The callback is invoked exactly once per run, with the error map or with no
@@ -193,6 +196,24 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Ends the transaction begun on the given handle and returns the error the batch should
+     * report. endTransaction can throw as well; that failure is always logged, but it is reported
+     * only if no error was recorded earlier, so the first cause is kept.
+     */
+    private static WritableMap finishTransaction(SQLiteDatabase database, String tag, WritableMap error) {
+        try {
+            database.endTransaction();
+            return error;
+        } catch (Exception exception) {
+            FLog.w(tag, exception.getMessage(), exception);
+            if (error != null) {
+                return error;
+            }
+            return BiometricAuthRunnable.createResultMap(null, exception.getMessage());
         }
     }
 
